The ranking fragment tracks its one-time fallback to an earlier period with two booleans, isToday and isYesterday. They really describe one progression, yet they can be combined in four ways, and the names mislead: most honour types fall back to last month, and the period can be any picked date. Readers have to work out which combinations occur and what each means for the query. Make the stage of the fallback explicit and readable in one place, with comments to match. Queries, labels, empty views and the run-once rule must stay exactly as they are.

The fragment queries a ranking for a chosen period and, when the answer is empty, tries one earlier period. Where it stands in that process is held in isToday and isYesterday, which start as true and false. An empty answer flips both, and the next answer sets isYesterday to false. So the pair walks through three combinations in a fixed order: true with false, false with true, then false with false.

Two booleans allow a fourth combination, both true. None of the assignments here produces it, but the query code would accept it: it would write the picked range into the request and then overwrite it with the shifted one. A reader has to check every assignment to rule that out. One value with three named stages cannot express the case at all, and that is the main reason I want it.

The names are the second problem. isToday has nothing to do with the current date; it means the fallback has not been used yet. isYesterday is true while the earlier query is outstanding, and for every type except HONOUR_TYPE_WORK that earlier query covers last month, as the branch comment says. The fragment is created for four honour types, and three of them take the month branch, so the name is wrong more often than it is right.

I considered keeping the booleans and only renaming them, say to something about the fallback being available and being in flight. That repairs the vocabulary but still leaves two fields that must change together, and the empty-answer branch would still need a pair of assignments to stay consistent. A small private enum with NOT_TRIED, PENDING and DONE, plus one field, makes each transition a single assignment. Being private and nested, it adds nothing that the activities creating the fragment have to know.

I also considered having requestDefaultData build only the first request and giving the fallback its own method. That is tempting, but it raises the question of what happens if the default request is made again after the fallback has finished. Today both flags are then false, neither date branch applies, and the request leaves with only the company and the query type. Whether the fragment's setup can run twice on one instance depends on the base class and the host, and would have to be checked. I am not going to alter that outcome under the cover of a readability change.

So requestDefaultData becomes a switch over the stage. NOT_TRIED writes mStartTime and mEndTime. PENDING picks between the one-day shift for the work type and the month range for the rest, so the type test sits inside the stage test and the repeated isYesterday check disappears. DONE is spelled out with a comment saying the dates stay unset, because a silent gap in the switch would look like an oversight when it is really the present behaviour.

Take a work ranking for 2024-05-10 whose first answer is empty. Today the first request carries 2024-05-10 at both ends because isToday is true. The empty answer sets the flags to false and true, and the second request carries whatever getYesterday returns for that date, which should be 2024-05-09. With the enum, the first request goes out under NOT_TRIED with the same two dates, the empty answer moves the field to PENDING, and the second request makes the same two getYesterday calls.

If that second answer has rows, the present code finds isYesterday true, clears it, and moves the label to the earlier day. The new code finds PENDING, sets DONE, and goes on to the same check that mList is not empty. If the second answer is also empty, the not-yet-tried test fails in both versions, so no third query is sent, and control reaches the later test. That closes the fallback and skips the label, leaving the original date shown over the empty view.

For a sales ranking over 2024-05-01 to 2024-05-31 the first request sends that range either way. After an empty answer, both versions pass mStartTime to getLastDayOfLastMonth with selectors 1 and 2, so the end date plays no part in the shift. I keep those arguments untouched. The selectors are not self-explanatory, but they belong to the date helper's signature and are a separate matter from the fallback stage.

A new pick in onActivityResult needs no code change, but its comment does, since it explains the behaviour through isToday. If the first query had found rows, the field is still NOT_TRIED, so an empty answer for the new period triggers the fallback just as it does now. If the fallback was already used, the field stays DONE and a new pick does not rearm it. That may or may not be what users would like, but it is the present rule and I leave it alone. The trace at the top of requestListSuccess also describes the flags and has to be reworded.

Another case worth keeping in mind is a pick made while the fallback request is outstanding. Whichever answer arrives first is treated as the fallback's answer, because the stage records only that one is expected, not which request it belongs to. The booleans have exactly the same limitation. Tying answers to requests would be a behavioural change and would probably involve the presenter, so it does not belong here. The two private fields go away, so I should check that no test reaches them by reflection.

Tests should pin the sequence from outside, by watching the requests handed to the presenter. An empty answer followed by another empty one should give exactly two requests, the second with shifted dates, and no label change. An empty answer followed by rows should move the label. Rows followed by an empty answer to a new pick should still give one fallback relative to the new range. Running the first two for both the work type and one month-based type covers both arms of the PENDING case.

@@ -62,12 +62,15 @@
     private EventBusParam selectTimeParam = new EventBusParam();//荣耀殿堂时间选择
 
     /**
-     * These two flags drive a fallback that runs once. When an answer is empty while isToday is
-     * true, the flags flip and the earlier period is queried. Nothing sets isToday back to true
-     * afterwards.
-     */
-    private boolean isToday = true;
-    private boolean isYesterday = false;
+     * Progress of the fallback to an earlier period, which runs once. An empty answer while
+     * NOT_TRIED moves it to PENDING and queries the earlier period; the next answer moves it to
+     * DONE. Nothing moves it back afterwards.
+     */
+    private enum Fallback {
+        NOT_TRIED, PENDING, DONE
+    }
+
+    private Fallback mFallback = Fallback.NOT_TRIED;
 
     /**
      * The BundleData goes under the key bean, which setViewData reads back; without it no date is
@@ -189,25 +192,25 @@
         dto.setCompanyId(SharedUtils.getCompanyId());
         dto.setQueryType(mType);
 
-        // On the first call the picked range is sent. On the fallback call isToday is false, and
-        // only the branch below sets the dates.
-        if (isToday) {
-            dto.setStartTime(mStartTime);
-            dto.setEndTime(mEndTime);
-        }
-
-        // Work rankings fall back one day by shifting both ends. The other types use the range the
-        // comment calls last month: both ends come from mStartTime, with selectors 1 and 2.
-        if (mType == CommonCode.HONOUR_TYPE_WORK) {
-            if (isYesterday) {
-                dto.setStartTime(DateSelectUtils.getYesterday(mStartTime, "yyyy-MM-dd", "yyyy-MM-dd"));
-                dto.setEndTime(DateSelectUtils.getYesterday(mEndTime, "yyyy-MM-dd", "yyyy-MM-dd"));
-            }
-        } else {//上个月
-            if (isYesterday) {
-                dto.setStartTime(DateSelectUtils.getLastDayOfLastMonth(mStartTime, "yyyy-MM-dd", "yyyy-MM-dd", 1));
-                dto.setEndTime(DateSelectUtils.getLastDayOfLastMonth(mStartTime, "yyyy-MM-dd", "yyyy-MM-dd", 2));
-            }
+        switch (mFallback) {
+            case NOT_TRIED:
+                dto.setStartTime(mStartTime);
+                dto.setEndTime(mEndTime);
+                break;
+            case PENDING:
+                // Work rankings fall back one day by shifting both ends. The other types use last
+                // month: both ends come from mStartTime, with selectors 1 and 2.
+                if (mType == CommonCode.HONOUR_TYPE_WORK) {
+                    dto.setStartTime(DateSelectUtils.getYesterday(mStartTime, "yyyy-MM-dd", "yyyy-MM-dd"));
+                    dto.setEndTime(DateSelectUtils.getYesterday(mEndTime, "yyyy-MM-dd", "yyyy-MM-dd"));
+                } else {//上个月
+                    dto.setStartTime(DateSelectUtils.getLastDayOfLastMonth(mStartTime, "yyyy-MM-dd", "yyyy-MM-dd", 1));
+                    dto.setEndTime(DateSelectUtils.getLastDayOfLastMonth(mStartTime, "yyyy-MM-dd", "yyyy-MM-dd", 2));
+                }
+                break;
+            case DONE:
+                // The dates stay unset once the fallback is over.
+                break;
         }
 
         mPresenter.requestList(dto);
@@ -246,17 +249,16 @@
 
     @Override
     public void requestListSuccess(List<WorkMadBean> list) {
-        // Each answer replaces the list. Trace: an empty answer while isToday is true flips the
-        // flags, draws the cleared list and sends the fallback query. That answer arrives with
-        // isYesterday true, and the label moves to the fallback period only if rows came back.
+        // Each answer replaces the list. Trace: an empty answer while NOT_TRIED moves the fallback
+        // to PENDING, draws the cleared list and sends the fallback query. The next answer moves it
+        // to DONE, and the label moves to the fallback period only if rows came back.
         // When both answers are empty, the empty view shows under the original label.
         mList.clear();
 
         //如果今日数据没有,去请求昨日的,如果昨日也没有,则为空
         if (CollectionUtils.isEmpty(list)) {
-            if (isToday) {
-                isToday = false;
-                isYesterday = true;
+            if (mFallback == Fallback.NOT_TRIED) {
+                mFallback = Fallback.PENDING;
                 // The cleared list is drawn now; the fallback result refills it when it answers.
                 mAdapter.notifyDataSetChanged();
                 requestDefaultData();
@@ -267,9 +269,9 @@
         }
 
         //请求的为昨天的数据
-        if (isYesterday) {
-            // Cleared here so later answers from requestData do not move the label.
-            isYesterday = false;
+        if (mFallback == Fallback.PENDING) {
+            // Closed here so later answers from requestData do not move the label.
+            mFallback = Fallback.DONE;
 
             if (CollectionUtils.isNotEmpty(mList)) {
                 //设置日期为昨天
@@ -296,8 +298,8 @@
 
         if (requestCode == 1) {//选择时间
             // The new pick replaces the selection, relabels the date and queries again. If the
-            // first query had found rows, isToday is still true, so an empty answer here still
-            // triggers the one-time fallback, now relative to the new range.
+            // first query had found rows, the fallback is still NOT_TRIED, so an empty answer here
+            // still triggers it once, now relative to the new range.
             selectTimeParam = (EventBusParam) data.getSerializableExtra("bean");
             setTime();
 
